In wrong-question mode, cancelling a wrong question makes the screen reload the shortened list, and it always starts again at the first question. A user who works through a long wrong list and clears questions one by one is thrown back to "1/N" after every cancel and has to swipe forward to find their place. After a cancel, the reloaded list should open where the user was: on the question that followed the removed one, or on the new last question if the removed one was last. Opening the screen normally should still start at the first question.

On success, cancelWrong builds a new intent for this same activity and puts only the "parent" extra on it. It starts that intent and finishes the current instance. The new instance fetches the wrong list again through fetchErrorQuestionList and builds fresh pages in setQuestionViews. That method ends by setting a new QuestionViewPagerAdapter on the pager, which shows the first page. Nothing carries the old position across, so every cancel throws the user back to the start.

The position is already known when the cancel succeeds. currentPage is the index of the page whose question was just removed. Once that question is gone, the same index in the shortened list holds the question that used to follow it. So the fix is to send currentPage along as an extra on the restart intent. The new instance reads it once and applies it after its first build of the pages. I read it in init next to the other extras, keep it in a startPage field, and use it at the end of setQuestionViews, right after setAdapter. At that point the pager has an adapter with the new pages, so setCurrentItem(openPage, false) can jump there without an animation.

There are other ways to do this. I could keep the activity alive and drop the page from questionViewList and the adapter in place, without a restart. That would change how cancelWrong works and how the wrong list is refreshed, and it would need the pager adapter to handle item removal, which it probably does not. Passing an index through the restart keeps the current refresh-by-restart design and only adds one integer extra. Callers that start the activity today pass no such extra, so getIntExtra falls back to 0 and they open on the first page as before.

Edge cases come from clamping. If the removed question was the last one, the passed index points one past the end of the shortened list, so I clamp it to size minus one. If the list were somehow empty, size minus one is -1, and a second clamp brings it to 0. ViewPager probably ignores setCurrentItem when its adapter has no items. When the refetched list is empty, fetchErrorQuestionList returns before setQuestionViews, so none of this code runs and the behaviour is the same as now.

The field doc on currentPage says it is set only by onPageSelected. That stops being true, because I also assign currentPage = openPage directly. I do this on purpose. If the pager is already on index 0 and I ask for 0, onPageSelected probably does not fire. I also can't rely on the listener being called during the first layout. Setting the field directly means the toolbar actions always read the page that is really shown. It also covers a case that exists today: if both extras are given, the second response rebuilds the pages and the pager shows page 0, but a stale currentPage from a swipe in between would point elsewhere. I rewrite that comment. The cancelWrong doc says the restart uses "only the parent extra", so that comment needs rewriting as well.

startPage is reset to 0 after it is applied. If both fetches run, only the first build honours the requested page and the later rebuild opens the first page. That matches what a fresh adapter does today, and the field comment says so.

Take a wrong list of five questions with the user on index 3 (progress "4/5") who cancels it. Today the new instance shows "1/4". With the change, startPage is 3, the shortened list has four pages, and index 3 is in range, so the pager opens on "4/4", the question that was fifth before. If the user is on index 4 ("5/5") and cancels, today they again land on "1/4". Now 4 is clamped to 3 and they see "4/4", the new last question.

A test should start the activity with the parent extra and a "startPage" of 3 against a four-item list and check that the pager's current item and currentPage are both 3. It should also check that a "startPage" of 4 on four items ends on 3, and that starting without the extra opens page 0. The toolbar actions after a restart, such as a second cancel, should act on the question that is shown and not on the first one.

@@ -79,10 +79,15 @@
 
     private MyDialog myDialog;
     /**
-     * Index of the selected pager page, set only by onPageSelected; it starts at 0, which matches
-     * the first page after a fresh adapter is set.
+     * Index of the selected pager page, kept up to date by onPageSelected and set by
+     * setQuestionViews to the page it opens after each rebuild.
      */
     private int currentPage;
+    /**
+     * Page to open when the first set of pages is built, read from the "startPage" extra. It is
+     * used once and then reset to 0, so a later rebuild opens the first page as before.
+     */
+    private int startPage;
     private BottomEditText bottomEditText;
     private RestService service;
     /**
@@ -129,6 +134,7 @@
         questionId = this.getIntent().getStringExtra("questionId");
         parent = (Subject) this.getIntent().getSerializableExtra("parent");
         questionParentId = this.getIntent().getStringExtra("questionParentId");
+        startPage = this.getIntent().getIntExtra("startPage", 0);
         questionId = this.getIntent().getStringExtra("questionId");
 
         // Every request below goes through this service, so it must be set before setEvent starts
@@ -325,8 +331,9 @@
 
     /**
      * Removes the current page's question from the wrong book. On success the activity restarts
-     * itself with only the parent extra, so the new instance loads the shortened wrong list, and
-     * this instance finishes.
+     * itself with the parent extra and the index of the removed page, so the new instance loads
+     * the shortened wrong list and opens on the question that followed the removed one (or on the
+     * new last question), and this instance finishes.
      */
     private void cancelWrong(boolean isShowDialog) {
         if (questionViewList == null || questionViewList.get(currentPage) == null) {
@@ -341,6 +348,7 @@
                 ToastUtil.shortShow(QuestionActivity.this, "已取消该错题");
                 Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
                 intent.putExtra("parent", parent);
+                intent.putExtra("startPage", currentPage);
                 startActivityForResult(intent, 101);
                 finish();
             }
@@ -721,6 +729,20 @@
         // layout pass, and a page removed during that pass would break the pager's layout.
         questionViewPager.setOffscreenPageLimit(questionViewList.size());
         questionViewPager.setAdapter(mViewPagerAdapter);
+
+        // Open the requested page, clamped to the pages that exist. After a cancel removed the
+        // last question the index points one past the end, so the new last page opens instead.
+        // currentPage is set here too, because onPageSelected may not fire for the first page.
+        int openPage = startPage;
+        if (openPage >= questionViewList.size()) {
+            openPage = questionViewList.size() - 1;
+        }
+        if (openPage < 0) {
+            openPage = 0;
+        }
+        startPage = 0;
+        currentPage = openPage;
+        questionViewPager.setCurrentItem(openPage, false);
     }
 
     /**
